The notifications list never recognises the end of the data. When the server returns fewer records than a full page, or none at all, the footer still offers "load more". Every further pull sends another request for the same page and shows nothing new. The list should notice when a batch comes back short and show that everything has been loaded. It should then stop requesting while the user keeps scrolling, and allow loading again after a pull-to-refresh. This avoids pointless network calls and makes clear to the user that the list is complete.

Right now paging is driven only by the page number in the notifications data. A refresh sets the page to 0 and turns auto load-more off. A successful response clears the list when the page is 0. It appends any non-empty batch, advances the page and turns auto load-more back on. A load-more request always sends the current page. The refresh layout is never told that the data has run out. So once the server has delivered its last records, the footer keeps working as if more could come.

Here is a concrete case. A refresh returns 20 items, the page becomes 1, and the list shows 20 rows. A load-more returns 7 items, so the list shows 27 and the page becomes 2. That short batch already means the server has nothing more. The footer stays active anyway. The next pull sends page 2 and gets an empty body. The body check skips the append and the page stays 2. The pull after that sends page 2 again, and this repeats indefinitely. The existing comment even says that an empty batch makes the same page be asked for again.

The request already has everything needed to detect the end. It asks for a fixed size of 20, so any batch smaller than that is the last one. I want that 20 in one named constant inside the view model. The request size and the end-of-data check then cannot drift apart. The constant is a compile-time `static final int`, which a non-static inner class may declare.

For the signal itself, SmartRefreshLayout already has a no-more-data state. Its footer shows an "all loaded" message and load-more stops firing, and it is switched with `setNoMoreData`. I would rather use that than keep my own boolean and check it in the load-more listener. With my own flag, the footer would still animate and then have to be finished by hand. The layout's own state also handles auto load-more on its own.

I set the state in the success handler, right where the batch size is known. I compute the batch size once: 0 when the body is null, otherwise its size. A non-empty batch keeps the current behaviour of enabling auto load-more, appending and advancing the page. After that I call `setNoMoreData(batchSize < PAGE_SIZE)`. It is deliberately not a one-way switch to true. A full batch explicitly leaves the state at false. I keep this in `success` rather than `onResponse`, because I do not know for sure which callback runs first. Setting the state where the data is handled avoids depending on that order. The `finishLoadMore` and `finishRefresh` calls in `onResponse` stay as they are. A null or non-200 response still leaves everything untouched, including the no-more-data state, so a failed load-more can be retried.

The state has to be cleared when the user starts over. Otherwise a list that once reached its end could never load a second page after a refresh. The refresh listener already resets the page and auto load-more, and it now also calls `setNoMoreData(false)` on its `refreshLayout` parameter. That parameter is the RefreshLayout interface, which declares the method. If the refresh then brings a short batch, the success handler sets the state back to true. The comment in the refresh listener and the comment about empty batches in the success handler both change to match. The comment on the request that spoke of a size fixed at 20 now refers to the constant.

Under the new code the same example goes like this. The refresh returns 20 items, the page becomes 1, and no-more-data is false. The load-more returns 7 items, so the list shows 27, the page becomes 2, and no-more-data is true. The footer shows the end and no request for page 2 is sent. A refresh that returns 0 items clears the list, leaves the page at 0 and marks no more data. The empty list then offers no pointless load-more.

A test should cover a few things. A batch of exactly 20 keeps load-more available. A batch of 19 or fewer, and a null or empty body, turn it off. A refresh turns it back on before the request goes out. A non-200 response changes neither the items, the page nor the no-more-data state.

@@ -69,6 +69,9 @@
      * Non-static so setRecyclerView can reach the enclosing fragment's activity for the divider.
      */
     public class ViewModel extends AbstractViewModel<Context> {
+        // Records requested per page; a batch shorter than this is taken as the last one.
+        private static final int PAGE_SIZE = 20;
+
         private NotificationsAdapter notificationsAdapter;
         private NotificationsData notificationsData;
         private RecyclerView recyclerView;
@@ -107,10 +110,12 @@
             refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
             refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
             // Page 0 makes the success handler clear the old items. Auto load-more stays off until
-            // a non-empty batch turns it back on.
+            // a non-empty batch turns it back on, and the no-more-data state is cleared so a
+            // list that reached its end can page again.
             refreshLayout.setOnRefreshListener(refreshLayout -> {
                 getNotificationsData().setPage(0);
                 refreshLayout.setEnableAutoLoadMore(false);
+                refreshLayout.setNoMoreData(false);
                 requestForPageInfo();
             });
             // Requests the current page, which the last successful non-empty batch already
@@ -130,13 +135,13 @@
         }
 
         private void requestForPageInfo() {
-            // The user id and token come from the stored profile, the page size is fixed at 20,
+            // The user id and token come from the stored profile, the page size is PAGE_SIZE,
             // and the type is the flag.
             ResumeRequestRecordsRequestBody resumeRequestRecordsRequestBody = new ResumeRequestRecordsRequestBody();
             resumeRequestRecordsRequestBody
                     .setId(ProfileUtil.getUserInformation(getContext()).getUser().getId())
                     .setPage(getNotificationsData().getPage())
-                    .setSize(20)
+                    .setSize(PAGE_SIZE)
                     .setToken(ProfileUtil.getUserInformation(getContext()).getAccess_token().getAccess_token())
                     .setType(getNotificationsData().getFlag());
             try {
@@ -151,16 +156,19 @@
                             if (listHttpResponseBody != null && listHttpResponseBody.getStatus() == 200) {
                                 // For example, a refresh sets page 0, 20 items arrive, the list is
                                 // cleared and refilled, and the page becomes 1. The next load-more
-                                // sends page 1. An empty batch leaves the page unchanged, so the
-                                // same page is asked for again.
+                                // sends page 1. A batch shorter than PAGE_SIZE, including an
+                                // empty one, marks the end of the data, so the footer shows it
+                                // and load-more stops requesting until the next refresh.
                                 if (getNotificationsData().getPage() == 0) {
                                     getNotificationsData().getDataes().clear();
                                 }
-                                if (listHttpResponseBody.getBody() != null && listHttpResponseBody.getBody().size() > 0) {
+                                int batchSize = listHttpResponseBody.getBody() == null ? 0 : listHttpResponseBody.getBody().size();
+                                if (batchSize > 0) {
                                     refreshLayout.setEnableAutoLoadMore(true);
                                     getNotificationsData().getDataes().addAll(listHttpResponseBody.getBody());
                                     getNotificationsData().setPage(getNotificationsData().getPage() + 1);
                                 }
+                                refreshLayout.setNoMoreData(batchSize < PAGE_SIZE);
                                 recyclerView.getAdapter().notifyDataSetChanged();
                             }
                         });
